When a call to CREATOR is answered by PatchProxy, the result is not held to the model's own type. A patched newArray may legitimately supply a plain Object[], and a caller expecting ModifyPwdResModel[] then fails with a ClassCastException. A patched createFromParcel can pass on an object of any class unnoticed. CREATOR should always hand out ModifyPwdResModel instances and ModifyPwdResModel[] arrays, patched or not. A plain array from a patch should still be usable, with its length and elements kept, while results that hold something else should fail in the creator itself. What patches are offered must not change.

CREATOR is declared as Parcelable.Creator<ModifyPwdResModel>, but the object assigned to it is a raw Parcelable.Creator. The declaration promises callers a model and an array of models, while the overrides only promise Object and Object[]. The compiler accepts that assignment with no more than an unchecked warning, so nothing ties the two promises together. As long as the typed helpers produce the result this does no harm; the gap opens when proxy.isSupported is true and proxy.result is handed on.

The array case is the one that really breaks. newArray offers the call with Object[].class as its result type and casts what comes back to Object[]. A patch that answers with new Object[size] therefore does exactly what it is asked to do. A caller that writes ModifyPwdResModel[] models = CREATOR.newArray(2) gets a hidden cast at the call site, because the field is typed to the model. An Object[] is not a ModifyPwdResModel[], even when it is empty or holds only nulls, so that caller gets a ClassCastException although the patch respects its contract.

createFromParcel has a milder form of the same weakness. It returns proxy.result without any cast, so a patched result of a foreign class leaves the creator unnoticed. A direct caller trips over it at once, but generic unparcelling code can carry the object further, and the failure then surfaces far from its cause. ModifyPwdPresenter.onFailed and ModifyPwdView.onModifyPwdSuccess both take a ModifyPwdResModel, so the rest of the program does count on the concrete type.

I make the anonymous class a Parcelable.Creator<ModifyPwdResModel> and let the overrides return ModifyPwdResModel and ModifyPwdResModel[]. From then on the compiler checks both branches of each conditional expression, and the raw type no longer hides a mismatch. The erased forms that generic code calls are still there, since the compiler supplies bridge methods for them. The type of the field itself does not change, so code that uses CREATOR compiles as before.

For a single object, a cast to ModifyPwdResModel is enough: there is no sensible way to turn a foreign object into a model, and a null passes through the cast as it does now. For arrays, a bare cast would only move the ClassCastException from the caller into newArray, and it would also break generic callers that get by with an Object[] today. So toModelArray leaves a null or a proper ModifyPwdResModel[] alone, and copies anything else with Arrays.copyOf into an array with the right component type.

Take newArray(2) with a patch that returns new Object[2]. Under the present lines the method returns that very Object[], and assigning it to a ModifyPwdResModel[] throws. Under the new lines toModelArray sees that the value is not a ModifyPwdResModel[] and returns a ModifyPwdResModel[] of length 2 with two null slots, which the caller can fill. If the patch returns new ModifyPwdResModel[2] instead, the same array instance comes back, so the good case costs no copy.

Two consequences deserve attention. If a patched Object[] holds an element that is neither null nor a model, Arrays.copyOf throws an ArrayStoreException inside the creator, where a generic caller receives the array untouched today. Likewise a foreign object from a patched createFromParcel now fails in the creator. I think that is right, because such a value breaks the declared type of CREATOR anyway. A copied array is also a new object, so a patch that keeps a reference to its own Object[] does not see what the caller stores later; newArray exists to hand over a fresh array, so this is unlikely to matter.

I could also pass ModifyPwdResModel.class and ModifyPwdResModel[].class to the proxy, but I leave those arguments alone. The numbers 5573 and 5572, the parameter types and the result types are probably what a patch is matched or prepared against, and a tidier signature is no reason to disturb that. A short comment next to the array call says why the wider type remains there. I also keep the class anonymous and leave its changeQuickRedirect field in place, since a patch may well find its target through them.

A test should pin the runtime component type rather than just the absence of an exception. With a stubbed redirect that answers newArray, I would check four answers: an Object[] with a model in it, a ModifyPwdResModel[], a null, and an Object[] holding a string. The first should give an array of the model type with the same length and element, the second the same instance, the third null, and the last an ArrayStoreException. For createFromParcel, a patched model should come back as the same instance and a patched string should raise a ClassCastException from within the creator. An unpatched round trip through a Parcel is worth keeping beside these.

@@ -3,6 +3,8 @@
  * strings (code, message, server_message, custom_message, timestamp), and the Parcel constructor
  * reads them back in the same order. CREATOR rebuilds single instances through createModel and
  * arrays through createArray, and each overridden creator call is first offered to PatchProxy.
+ * A patched result leaves the creator as this model's own type too; a plain Object[] is copied
+ * into a ModifyPwdResModel[] for that.
  */
 package com.calvalio.pwd_modify.mvp.model;
 
@@ -14,13 +16,16 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class ModifyPwdResModel extends BaseResModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Android looks up this static field by the name CREATOR to unparcel the class. It is declared
-     * with a raw Creator, so the overrides return Object and delegate to the typed helpers.
+     * Android looks up this static field by the name CREATOR to unparcel the class. The creator is
+     * typed to this model, so the overrides return the model and its array type to every caller,
+     * whether the result comes from the typed helpers or from PatchProxy.
      */
-    public static final Parcelable.Creator<ModifyPwdResModel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ModifyPwdResModel> CREATOR = new Parcelable.Creator<ModifyPwdResModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ModifyPwdResModel createModel(Parcel source) {
@@ -33,17 +38,33 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public ModifyPwdResModel createFromParcel(Parcel source) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5573, new Class[]{Parcel.class}, Object.class);
-            return proxy.isSupported ? proxy.result : createModel(source);
+            // The proxy is only asked for an Object, so the cast stops a foreign result here
+            // instead of letting it travel on to whoever unparcels the model.
+            return proxy.isSupported ? (ModifyPwdResModel) proxy.result : createModel(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ModifyPwdResModel[] newArray(int size) {
             // The int size is boxed into an Integer for the proxy's Object[] arguments, while the
-            // type list names the primitive Integer.TYPE.
+            // type list names the primitive Integer.TYPE. The result type offered to patches stays
+            // Object[].class, so a patch may answer with a plain Object[].
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5572, new Class[]{Integer.TYPE}, Object[].class);
-            return proxy.isSupported ? (Object[]) proxy.result : createArray(size);
+            return proxy.isSupported ? toModelArray((Object[]) proxy.result) : createArray(size);
+        }
+
+        /**
+         * Gives a patched array the component type that callers of newArray are promised. A null
+         * and an array that already has the right type are passed on as they are; any other array
+         * is copied, which fails with an ArrayStoreException if it holds something else than
+         * models.
+         */
+        private ModifyPwdResModel[] toModelArray(Object[] patched) {
+            if (patched == null || patched instanceof ModifyPwdResModel[]) {
+                return (ModifyPwdResModel[]) patched;
+            }
+            return Arrays.copyOf(patched, patched.length, ModifyPwdResModel[].class);
         }
     };
 
